The version check works only when the server's reply has exactly the shape the code expects. If the MG array lists its Status and Info entries in the other order, the check fails. If the Info entry is missing or an entry is not an object, or if the body is valid JSON but not an object, the parser throws a ClassCastException or NullPointerException that nothing catches. An Info entry with extra fields also yields a versionInfo array with trailing nulls. The check should accept any order, report malformed replies through Result instead of crashing, and always return the four version fields.

getSoftVersion reads the whole body into a StringBuffer and then walks the reply by position. It casts the tokener's first value straight to JSONObject. It takes MG entry 0 with a cast and asks it for Status. For any Result other than "0" it takes MG entry 1 with another cast and asks it for Info. Only IOException and JSONException are caught. Every failure that shows up as a cast or a null dereference escapes the method and reaches the caller, which gets its bundle from Network2.getSoftVersion(Network2.VersionType) inside the about screen. That screen would then fail instead of showing an error text.

The position-based walk is the root of most of this. info.opt(0) and info.opt(1) return whatever sits at those indices, or null past the end. If MG has only one entry and Result is "1", obj_pageInfo is null and obj_pageInfo.getJSONArray throws a NullPointerException. If an entry is a number or a string, the cast throws a ClassCastException. If the server swaps the two entries, objectName.getJSONArray("Status") finds no Status on the Info entry and throws a JSONException. The reply is still perfectly meaningful, but the user only sees "error:JSON解析失败".

I want the two sections found by name. A small findSection helper can loop over MG and use optJSONObject on each entry, so non-object entries are simply skipped. On each object entry it calls optJSONArray(name) and returns the first object of the first array it finds, or null. I considered keeping the fixed indices and only adding instanceof checks around each cast. That would stop the crashes, but swapped entries would still be rejected, and the checks would repeat for both sections. Looking up by name removes both problems with one helper, and the layout the server sends today still works unchanged, because Status is still found in entry 0 and Info in entry 1.

When findSection returns null, I throw a JSONException with a short message instead of building a new error text. The existing catch already turns JSONException into "error:JSON解析失败", and a reply that lacks its Status or Info content is exactly a reply that could not be parsed. So the Result text for these cases stays one the caller may already show. The same applies to the top-level value: nextValue is stored as an Object and checked with instanceof, and anything that is not a JSONObject becomes a JSONException too.

One detail about ordering: Result is put into the bundle before the Info lookup, as it is today. If Info is then missing, the catch calls putString("Result", ...) again and replaces the server's value with the error text. So a bundle never carries a server Result other than "0" without its versionInfo. That matches what happens today when getJSONArray("Info") throws after Result has been put.

The versionInfo array is sized by obj_pageInfo_child.length(), which counts every key in the Info object. With exactly the four expected keys that is 4. If the server adds a fifth key, the array has length 5 and slot 4 stays null. A missing key cannot produce a shorter array, because getString throws before that matters. I will move the four field names into a private static array in caller index order and let readVersionInfo fill an array of exactly that length. The comment about callers reading by index stays beside the call. This is a change a caller could notice, but only in the array's length; indices 0 to 3 hold the same values as before.

There is also the `buffer != null` test. buffer is assigned a new StringBuffer a few lines earlier, so the test is always true and the else branch with "error:系统错误" can never run. An empty 200 body goes to JSONTokener, whose nextValue throws a JSONException at end of input, and is reported as a JSON failure. I will test buffer.length() > 0 instead, so an empty body reaches the branch that was clearly written for it. That changes the Result text for an empty body from "error:JSON解析失败" to "error:系统错误". The task and the method comment both need to say so.

Take the reply {"MG":[{"Info":[{"Version":"2.1","VerUrl":"u","UpdateTime":"t","UpContent":"c"}]},{"Status":[{"Result":"1"}]}]}. At present, objectName is the Info entry, getJSONArray("Status") throws, and the bundle holds Result "error:JSON解析失败". With the new lookup, Status is found in entry 1 and Info in entry 0. The bundle holds Result "1" and versionInfo {"2.1","u","t","c"}.

Now take the body [] with status 200. At present, nextValue returns a JSONArray, the cast to JSONObject throws a ClassCastException, and getSoftVersion throws to its caller. With the change, the instanceof check throws a JSONException and the bundle comes back with Result "error:JSON解析失败". The reply {"MG":[{"Status":[{"Result":"1"}]}]} behaves the same way: it fails with a NullPointerException today and will return "error:JSON解析失败" afterwards.

Some edge cases need thought. If two entries both carry a Status array, findSection takes the first. That matches today's preference for entry 0 whenever entry 0 is valid. If a Status array exists but its first element is not an object, the helper moves on to later entries, because it checks section.optJSONObject(0) before returning. A missing Result or Reason key still throws from getString, as it does now, and still lands in the JSON catch. The Result "0" path never looks at Info, so a rejection reply with only a Status entry keeps working.

The static field holding the names is private and final, so nothing outside depends on it. The two helpers are private static and take only org.json types the file already imports, so no import is needed. getResponse and its handling of non-200 statuses are not part of this. A non-200 reply still gives a null stream and "error:获取数据失败", because getResponse sits outside this work.

Several comments become false and need rewriting. The class header says the method walks a fixed MG/Status/Info layout. The inline comment describes MG[0].Status[0] and MG[1].Info[0]. The method's own comment lists which Result texts can appear. I will reword the header and the inline comment to describe the lookup by name. I will also add the empty-body and malformed-layout texts to the method comment, and put a short note at the JSON catch saying it now covers structural mismatches too.

A test should feed getSoftVersion's parsing path several bodies: the normal order, the swapped order, a single Status entry with Result "1", a top-level array, an MG whose entry 0 is a number, an Info with an extra key, and an empty body. It should check for each case that no exception escapes and assert the exact Result. It should also assert that versionInfo has length 4 and carries the expected four values. Since getSoftVersion fetches over the network, such a test probably needs a local server reachable through the life365.server property that URLs.server honours. That is worth confirming before the test is written.

For the caller, the visible differences are limited. Replies that used to crash now come back as bundles with Result "error:JSON解析失败". Swapped MG entries now produce a real result. versionInfo is always exactly four entries long. An empty body reports "error:系统错误". Everything the about screen reads from a well-formed reply stays the same.

@@ -1,8 +1,11 @@
 /*
  * Fetches software version information with an HTTP GET and packs the parsed JSON reply into a
  * Bundle. getSoftVersion builds the request URL with URLs.server, takes the body stream from
- * getResponse, reads it whole as UTF-8 text and walks a fixed MG/Status/Info layout. getResponse
- * makes a fresh client with 12-second timeouts on each call and yields null on a non-200 status or
+ * getResponse, reads it whole as UTF-8 text and looks up the Status and Info sections of the MG
+ * array by name, so their order inside MG does not matter. A reply that is empty, is not a JSON
+ * object or lacks one of those sections is reported in the Result text instead of throwing.
+ * getResponse makes a fresh client with 12-second timeouts on each call and yields null on a
+ * non-200 status or
  * any exception, which getSoftVersion reports as a fetch failure. Each getResponse call overwrites
  * both static fields.
  */
@@ -40,9 +43,16 @@
     public static String VersionType = "0501060";
 
     /**
+     * Info fields copied into versionInfo, in the order callers index them.
+     */
+    private static final String[] VERSION_FIELDS = {"Version", "VerUrl", "UpdateTime", "UpContent"};
+
+    /**
      * Every returned bundle carries Result: either the server's Result string or a local text
      * starting with "error:". A server Result of "0" adds Reason; any other server value adds
-     * versionInfo instead.
+     * versionInfo instead, always holding exactly the four version fields. An empty body gives
+     * "error:系统错误", and a body that is not an object or lacks the MG, Status or Info content
+     * gives "error:JSON解析失败".
      */
     public static Bundle getSoftVersion(String softType) {
         // When the life365.server property is set, this goes over http to that host instead of
@@ -63,16 +73,22 @@
                 }
                 // Closing the reader also closes the response stream that getResponse handed out.
                 bf.close();
-                if (buffer != null) {
+                // An empty body has nothing to parse and is reported as a system error below.
+                if (buffer.length() > 0) {
                     Log.d("buffer", buffer.toString());
-                    JSONObject object = (JSONObject) new JSONTokener(buffer.toString()).nextValue();
-                    // Expected shape: MG[0].Status[0] holds Result and Reason, and MG[1].Info[0]
-                    // holds the version fields.
+                    Object value = new JSONTokener(buffer.toString()).nextValue();
+                    if (!(value instanceof JSONObject)) {
+                        throw new JSONException("reply is not a JSON object");
+                    }
+                    JSONObject object = (JSONObject) value;
+                    // Expected content: one MG entry holds Status[0] with Result and Reason, and
+                    // another holds Info[0] with the version fields. They are found by name, so
+                    // the server may list them in either order.
                     JSONArray info = object.getJSONArray("MG");
-                    JSONObject objectName = (JSONObject) info.opt(0);
-
-                    JSONArray state = objectName.getJSONArray("Status");
-                    JSONObject oState = (JSONObject) state.opt(0);
+                    JSONObject oState = findSection(info, "Status");
+                    if (oState == null) {
+                        throw new JSONException("MG has no Status entry");
+                    }
                     String Result = oState.getString("Result");
                     bundle.putString("Result", Result);
                     if (Result.equals("0")) {
@@ -80,20 +96,17 @@
                         return bundle;
                     } else {
 
-                        JSONObject obj_pageInfo = (JSONObject) info.opt(1);
-                        JSONArray array_pageInfo = obj_pageInfo.getJSONArray("Info");
-                        JSONObject obj_pageInfo_child = (JSONObject) array_pageInfo.opt(0);
-                        String[] versionInfo = new String[obj_pageInfo_child.length()];
+                        JSONObject obj_pageInfo_child = findSection(info, "Info");
+                        if (obj_pageInfo_child == null) {
+                            throw new JSONException("MG has no Info entry");
+                        }
                         // Callers read these by index: 0 Version, 1 VerUrl, 2 UpdateTime, 3
                         // UpContent.
-                        versionInfo[0] = obj_pageInfo_child.getString("Version");
-                        versionInfo[1] = obj_pageInfo_child.getString("VerUrl");
-                        versionInfo[2] = obj_pageInfo_child.getString("UpdateTime");
-                        versionInfo[3] = obj_pageInfo_child.getString("UpContent");
-                        bundle.putStringArray("versionInfo", versionInfo);
+                        bundle.putStringArray("versionInfo", readVersionInfo(obj_pageInfo_child));
                         return bundle;
                     }
                 } else {
+                    // The server answered 200 with an empty body.
                     bundle.putString("Result", "error:系统错误");
                     return bundle;
                 }
@@ -107,10 +120,42 @@
             bundle.putString("Result", "error:网络连接失败");
             e.printStackTrace();
         } catch (JSONException e) {
+            // Besides syntax errors this covers replies that are not an object or that lack the
+            // MG, Status or Info content, which the checks above turn into JSONException.
             bundle.putString("Result", "error:JSON解析失败");
             e.printStackTrace();
         }
         return bundle;
+    }
+
+    /**
+     * Returns the first object of the named array held by some entry of mg, or null when no entry
+     * of mg holds such an array with an object in front. Entries that are not objects are skipped.
+     */
+    private static JSONObject findSection(JSONArray mg, String name) {
+        for (int i = 0; i < mg.length(); i++) {
+            JSONObject entry = mg.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            JSONArray section = entry.optJSONArray(name);
+            if (section != null && section.optJSONObject(0) != null) {
+                return section.optJSONObject(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the fields named in VERSION_FIELDS from an Info entry, in that order. The array always
+     * has one slot per field, however many other fields the server adds.
+     */
+    private static String[] readVersionInfo(JSONObject infoEntry) throws JSONException {
+        String[] versionInfo = new String[VERSION_FIELDS.length];
+        for (int i = 0; i < VERSION_FIELDS.length; i++) {
+            versionInfo[i] = infoEntry.getString(VERSION_FIELDS[i]);
+        }
+        return versionInfo;
     }
 
     /**
